An entity tween runs exactly once: it goes to its target and finishes. A pulsing alpha, a bobbing position or a blink has to be chained by hand from follow-up tasks. Let a tween play a chosen number of further times, or endlessly, with an optional rest between passes, either from the start value each time or back and forth. This must also work on a tween that is already playing; one that has moved may begin anew from its current value. Follow-up tasks wait for the last pass. Refuse an endless tween with neither duration nor rest. Tweens that ask for none of this behave as before.

Today `execute` makes one tween with `Tween.to(target, tweenType, duration).target(values)`, gives it an easing if there is one, gives it `tweenDelay` if that is above zero, and starts it. Nothing in that sequence mentions repetition, so each execution is a single pass towards the target. The settings a caller can choose are the delay, the easing and the task handed to `then`. For anything that pulses or swings, the only route is to create another tween from the follow-up task, and another from that one.

The tween engine already has what is needed. Its tweens accept `repeat` and `repeatYoyo`, each with a count and a pause, and `Tween.INFINITY` stands for a count without end. So the job is to store those choices on the action and hand them over when the tween is built, just as the easing and delay are handled. I do not want to count passes in the action myself: the engine knows the start values of the first pass and carries leftover frame time from one pass into the next, and I would have to reproduce both.

The awkward part is timing. The entity's `tweenPosition` returns an action on which `play()` has already been called, so a caller who chains a setting onto it is most likely talking to a tween that exists and has started. As I know the engine, delay and easing can still be changed at that point, but it throws if the repetitions of a started tween are altered. Passing the count straight to the live tween would therefore fail in the most natural use of the feature.

The way round is to build the tween again. I move the body of `execute` into a private `startTween`, let `execute` call it, and have the repeat setters call it too when `tween` is not null. In the same frame the first tween has probably not moved yet, so replacing it costs nothing a player could see. If no tween exists, the setters only store their values and the next `execute` picks them up. Because the settings live in fields, a sequence that starts the action again gets the same repeats.

The alternative would be to ask callers to set repeats before `play()`. That would suit code that constructs the action itself, but not the entity's own convenience method, and it would contradict the class comment, which promises that settings may follow in the same frame. Extra constructor parameters are worse still: the constructor ends in `float... values`, so numbers for a count and a pause would be easy to confuse with targets.

Two public methods read better than one with a boolean. `repeat(count, pause)` starts every pass from the start value, and `yoyo(count, pause)` turns round on every other pass. Both go through `setRepeats`, so the check and the rebuild are written once. The count means further passes after the first, which is the engine's meaning as well, and zero leaves a plain tween. A later call simply replaces an earlier one, including its direction.

Take a position going from x = 0 to x = 100 over 1 second. Under the present lines x reaches 100 at 1 second and the tween is over. With `yoyo(1, 0.5f)` x reaches 100 at 1 second, rests there until 1.5, and is back at 0 at 2.5 seconds, which is when it finishes. An odd count in this mode ends at the start value and an even one at the target, so the comment gives the count of 1 as its example.

For the second case take the same tween with a delay of 0.2 and `repeat(2, 0)`. The present lines finish it at 1.2 seconds. The new ones run three passes and finish at 3.2, because the engine waits out the delay once, ahead of the first pass only. That could surprise someone who expects it before each pass, so the comment on `delay` now says so. The order of the calls should not matter either, since `startTween` applies the stored `tweenDelay` and `equation` in full on every build.

One combination is dangerous. An endless count with a duration of zero and no pause gives the engine passes of no length, and its update would probably never get to the end of a frame. `setRepeats` rejects this with an `IllegalArgumentException` before it stores anything. A finite count with no duration is harmless and stays allowed, as does an endless one that has a pause.

If repeats are requested halfway through a tween, it starts over from the value the entity has by then, and any delay is waited out again. I accept that and state it in the comment on `repeat`. An endless tween never completes, so its `then` task never runs; that comment needs to say so, and also that the task waits for the repeats. I expect completion to follow from the tween reporting itself finished, which has to be checked against the update step.

Tests should cover a plain tween keeping its single pass, the two timings above, and repeats requested both before and after `play()` giving the same motion. They should also confirm that a `then` task runs once, after the last pass, that running the action a second time repeats again, and that the endless, zero-length case is refused while the same call with a pause is accepted.

@@ -1,8 +1,9 @@
 /*
  * A tween of one of an entity's values (an EntityAccessor type: position, scale, alpha...) run as
  * an action. It starts at once on the shared action manager, so it may still be given a delay, an
- * easing and follow-up tasks in the same frame; the tween itself is built each time the action
- * executes, so a sequence that takes it over can start it again.
+ * easing, repeats and follow-up tasks in the same frame; the tween itself is built each time the
+ * action executes, so a sequence that takes it over can start it again, repeats and all. Asking
+ * for repeats when the tween is already built builds it anew.
  */
 package com.obmebex.gdx.tween;
 
@@ -26,6 +27,12 @@
 
     private float tweenDelay;
 
+    private int repeatCount;
+
+    private float repeatPause;
+
+    private boolean yoyo;
+
     private TweenEquation equation;
 
     private Tween tween;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Seconds the tween waits before it moves.
+     * Seconds the tween waits before it moves. It waits once, before the first pass, and not again
+     * before each repeat.
      */
     @Override
     public EntityTweenAction delay(float seconds) {
@@ -66,7 +74,39 @@
     }
 
     /**
-     * Runs the task once the tween has completed.
+     * Plays the tween count more times after its first pass, each time from the start value, and
+     * rests for pause seconds before each repeat. Tween.INFINITY as the count keeps it going until
+     * the action is cancelled. Best set before the tween has moved: one that is under way begins
+     * anew, from the value the entity has by then.
+     */
+    public EntityTweenAction repeat(int count, float pause) {
+        return setRepeats(count, pause, false);
+    }
+
+    /**
+     * Like repeat, but every other pass runs backwards: a count of 1 goes to the target and back.
+     */
+    public EntityTweenAction yoyo(int count, float pause) {
+        return setRepeats(count, pause, true);
+    }
+
+    private EntityTweenAction setRepeats(int count, float pause, boolean backAndForth) {
+        if (count < 0 && duration <= 0 && pause <= 0) {
+            throw new IllegalArgumentException("An endless tween needs a duration or a pause");
+        }
+        repeatCount = count;
+        repeatPause = pause;
+        yoyo = backAndForth;
+        if (tween != null) {
+            // A started tween takes no repeats any more, so it is built again with them.
+            startTween();
+        }
+        return this;
+    }
+
+    /**
+     * Runs the task once the tween has completed, after its last repeat. An endless tween never
+     * completes, so its task never runs.
      */
     public EntityTweenAction then(Runnable task) {
         onComplete(task);
@@ -75,12 +115,23 @@
 
     @Override
     public void execute() {
+        startTween();
+    }
+
+    private void startTween() {
         tween = Tween.to(target, tweenType, duration).target(values);
         if (equation != null) {
             tween.ease(equation);
         }
         if (tweenDelay > 0) {
             tween.delay(tweenDelay);
+        }
+        if (repeatCount != 0) {
+            if (yoyo) {
+                tween.repeatYoyo(repeatCount, repeatPause);
+            } else {
+                tween.repeat(repeatCount, repeatPause);
+            }
         }
         tween.start();
     }
